When a login fails with a code that has no text in the bundled assets, the failure dialog shows nothing, or only the bare code for the 1100–1199 range. The server's own error message is passed in but ignored. The dialog should fall back to that message so users see why they cannot log in.

onRequestFail builds the dialog text only from AppConfig's assets JSON. Codes 1100 to 1199 use the text under key "1100" with the code appended. Every other code looks up its own key. optString returns an empty string when a key is missing. So an unknown code such as 2003 gives a confirm dialog with no text at all, and the user can only press the logout button. For a code such as 1105 with no "1100" entry, the dialog shows only "1105". The errorMsg parameter arrives with every failure and is never read, even though it is the one piece of text that is always available.

I want one small helper that picks the key, looks up the asset text, and uses errorMsg when that text is empty. Duplicating the fallback in both branches of the existing if/else would be the obvious alternative, but it repeats the emptiness check twice. The helper keeps the range rule in one place: it chooses the key "1100" or the code itself, then appends rid only for the ranged codes. The existing comment moves with the rule and gains a sentence about the fallback.

Asset text still wins whenever it exists, so every code that works today shows exactly the same string. errorMsg counts only when it is non-null and not blank, so an absent or whitespace-only server message behaves as it does now. For ranged codes the fallback message keeps the appended code, in the file's existing concatenation style. Nothing else in the failure path changes: dismissLoading, the non-cancellable dialog, resetting hasLoginTried and clearing the listener all stay as they are.

Examples: rid 2003 with no "2003" asset and errorMsg "Account disabled" shows an empty dialog today and "Account disabled" afterwards. rid 1105 with no "1100" asset and errorMsg "Server busy" shows "1105" today and "Server busy1105" afterwards. rid 1105 with the "1100" text present ignores errorMsg as before. A test should cover these cases, plus a null errorMsg for a missing key, which still yields an empty string.

@@ -34,15 +34,7 @@
     public void onRequestFail(int rid, String errorMsg) {
         if (activity != null) {
             activity.dismissLoading();
-            String res;
-            // Codes 1100 to 1199 share the text under key 1100 with the code appended, so 1105
-            // gives that text followed by 1105; other codes look up their own key, and optString
-            // gives an empty string when the key is missing.
-            if (rid >= 1100 && rid < 1200) {
-                res = AppConfig.getInstance().getAssetsJson().optString("1100") + rid;
-            } else {
-                res = AppConfig.getInstance().getAssetsJson().optString(rid + "");
-            }
+            String res = buildFailMessage(rid, errorMsg);
             PopupConfirmDialog dialog = PopupConfirmDialog.createWithContentAndListener(activity, res, new LogoutClickListener(this));
             // Not cancellable, so the user must press the button, which logs out through
             // LogoutClickListener.
@@ -73,4 +65,17 @@
         }
         loginPresenter.setListener((RequestCallback) null);
     }
+
+    // Codes 1100 to 1199 share the text under key 1100 with the code appended, so 1105
+    // gives that text followed by 1105; other codes look up their own key, and optString
+    // gives an empty string when the key is missing. When the asset text is empty, the
+    // server's errorMsg is used instead if it is not blank.
+    private String buildFailMessage(int rid, String errorMsg) {
+        boolean ranged = rid >= 1100 && rid < 1200;
+        String text = AppConfig.getInstance().getAssetsJson().optString(ranged ? "1100" : rid + "");
+        if (text.isEmpty() && errorMsg != null && !errorMsg.trim().isEmpty()) {
+            text = errorMsg;
+        }
+        return ranged ? text + rid : text;
+    }
 }
